Repeated push messages are filtered out when they arrive within a second of the last notification. That window is measured on the wall clock. If the device clock is set back, for example by a network time correction, the same message can be silently dropped for as long as the clock was moved. If the clock jumps forward, a true duplicate gets through. The window should measure real elapsed time and ignore clock changes.

Today the duplicate filter stores `time = System.currentTimeMillis()` whenever a notification is posted. It does this in `generateNotification` and a second time in the `count == 0` branch of `onMessage`. Later messages are judged by `System.currentTimeMillis() - time > 1000`. When that check fails, the message is shown only if its text differs from `lastMessage`. `currentTimeMillis` is the user-adjustable wall clock, so the difference can be far off from the real time between two messages, and it can even be negative.

Here is an example. Message A is posted at wall time 10:00:00.000. The clock is then corrected back by an hour, and A arrives again five real seconds later. The present code computes about -3,595,000 ms. That is not greater than 1000, and the text equals `lastMessage`, so the notification is dropped. Every repeat of A is dropped the same way until the wall clock passes the stored value again, which is about an hour. Now take the opposite case: the clock jumps forward an hour, and a true duplicate of A arrives 200 ms later. The difference is about 3,600,200 ms, so it is shown. With a monotonic clock, the first case gives 5000 ms, and A is shown. The second gives 200 ms, and the duplicate is dropped, which is what the one-second rule intends.

The fix is to record and compare `time` on `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot and never moves backwards. The static fields only live as long as the process, and a reboot ends the process, so the clock cannot reset under a stored value. I considered clamping negative differences instead and keeping wall time. That would fix only the backwards case, and it would still let a forward jump break the filter, so switching clocks is the honest fix. It needs `android.os.SystemClock` imported.

Two places have to agree. `generateNotification` must store the monotonic value, and the comparison in `onMessage` must use the same clock. The `count == 0` branch currently overwrites `time` with `System.currentTimeMillis()` right after `generateNotification` has already set it. If I left that line, the first stored value would be on the wrong clock. That assignment and the matching `lastMessage = message` are redundant anyway, because `generateNotification` already records both. So I drop them and keep the first-message path as a single call. The timestamp shown on the notification, `when`, must stay on the wall clock, because `setWhen` expects that. Only the filter's `time` moves. I also update the comments so they say which clock the window uses.

`MID`, `count` and the notification contents are unchanged, and callers see nothing new apart from the filter behaving correctly across clock changes. Robolectric shadows `SystemClock`, so a test can advance it directly. It should post a message, advance the shadow clock by 500 ms and check that an identical message adds no notification. It should then advance past 1000 ms and check that the message appears. It should also check that changing the wall clock between the two deliveries does not alter either outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -79,11 +80,12 @@
 		String message = intent.getExtras().getString("message");
 		
 		CommonUtilities.displayMessage(context, message);
-		// Skip a repeated message arriving within a second of the last notification
+		// Skip a repeated message arriving within a second of the last notification.
+		// The window is measured on SystemClock.elapsedRealtime(), which is monotonic, so
+		// setting the wall clock forwards or backwards cannot stretch or shrink it.
 		if (count == 0) {
+			// generateNotification records the time and text of this first message.
 			generateNotification(context, message);
-			time = System.currentTimeMillis();
-			lastMessage = message;
 		}
 
 		else {
@@ -91,7 +93,8 @@
 			// For example, A arriving at 0 ms is shown, A again at 500 ms is dropped, B at 700 ms
 			// is shown because its text differs, and B at 2000 ms is shown because more than 1000
 			// ms have passed since the last notification.
-			if (System.currentTimeMillis() - time > 1000) {
+			long elapsed = SystemClock.elapsedRealtime() - time;
+			if (elapsed > 1000) {
 				generateNotification(context, message);
 			} else {
 				if (!lastMessage.equals(message)) {
@@ -132,11 +135,12 @@
 
 	private static void generateNotification(Context context, String message) {
 		// Recording the time and text here means every posted notification, whatever path led to
-		// it, resets the duplicate window.
-		time = System.currentTimeMillis();
+		// it, resets the duplicate window. The window uses the monotonic clock since boot.
+		time = SystemClock.elapsedRealtime();
 		lastMessage = message;
 		NotificationCompat.Builder mNotifyBuilder;
 		NotificationManager mNotificationManager;
+		// The timestamp shown on the notification stays on the wall clock.
 		long when = System.currentTimeMillis();
 
 		Intent notificationIntent = new Intent(context, Dashboard.class);
